A caller that wants to preload several files can only call download() on each request. It cannot bound the total amount it starts, because a request does not expose its size, and each returned string has to be matched to its file by hand.

We want to start a group of requests in the caller's order under a total size limit. The caller should learn the result for each started file path and which requests were left out. Requests with a negative size never start, and a group that repeats a target path is rejected before anything starts. Single downloads keep working as they do now.

Today the class offers one operation, download(), which takes no arguments and returns the String that the DownloadService gives back. The constructor properties localFilePath and fileSize are private, so code that holds a list of RustDownloadPreviewUrl objects can neither add up their sizes nor ask which file a returned string belongs to. It has to carry that information alongside the requests. VideoPreloadManager builds such a request from a file path, a size and a play URL, so preloading is a real use of this class, and it is probably the place where a size limit matters most.

The class already holds everything the decision needs, so the group operation belongs in its companion object, which may read the private properties of each instance. The obvious alternative is to make localFilePath and fileSize public and let each caller write the loop. That would widen the surface of the class, and every caller would have to get the arithmetic and the pairing right again. I prefer one function, downloadAll, that takes the requests and maxTotalSize and returns a small BatchResult.

Inside the loop I call download() on each request instead of fetching the DownloadService once for the whole group. One lookup would save a little work, but it would need a second route to the service beside download(). The header comment says that a supported PatchProxy result replaces the request, and a second route could easily bypass that. With download() as the only entry, a request in a group behaves exactly like one started alone, including the Koin lookup on every call.

Take three requests with sizes 40, 70 and 50 and a wish to stay within 100. With the present code a caller that simply loops over download() starts all three, 160 in total, and gets three strings with no paths attached. With downloadAll and a limit of 100, the first request starts and leaves 60. The second does not fit and goes to skipped. The third starts and leaves 10. The started map then holds two paths with their results, and skipped holds the request of size 70.

That example also shows a choice I have to make, namely whether to stop at the first request that does not fit or to carry on. I carry on, because one large video should not block the smaller ones behind it. A caller that cares about strict order can still see what was passed over, since skipped keeps the requests themselves in list order and they can be submitted again later.

The size check is fileSize in 0L..remaining, and I subtract from remaining instead of summing upwards, so large sizes cannot overflow a running total. A negative size must not pass, because subtracting it would enlarge the allowance for everything after it, so such a request is always skipped. A size of 0 fits any limit that is not negative. If a model reports 0 for an unknown size, that file starts without being counted, and I state the rule for 0 in the function's comment. A negative limit gives an empty range, so nothing starts.

Two requests with the same localFilePath would target the same file, and the second result would overwrite the first in the map. I treat that as a caller mistake and check it with require before the loop, so an IllegalArgumentException means that no download has begun. An exception from download() itself is different: it propagates, requests started earlier keep running, and their results are not returned. I document that instead of swallowing the failure.

The constructor keeps its parameters and their order, so the positional call in VideoPreloadManager compiles as before, and the body of download() is not touched. A test should pin down the 40, 70, 50 example with its order, a size exactly equal to the remaining allowance, a negative size, and an empty list. It should also check that a repeated path throws without the service being called at all. Such a test needs a DownloadService registered in Koin, because download() fetches it there.

@@ -3,6 +3,9 @@
  * DownloadService taken from Koin, returning that service's String result. Each download call
  * builds a new request from the stored fields. When changeQuickRedirect is set and PatchProxy
  * reports support, the proxy's result is returned instead and no request is built.
+ *
+ * downloadAll starts a group of such downloads under a total size limit. It goes through download
+ * for each of them, so the proxy rule above holds there too.
  */
 package com.bytedance.ee.bear.drive.loader.download.platform.abs.request
 
@@ -18,6 +21,7 @@
 
 data class RustDownloadPreviewUrl(
     private val localFilePath: String,
+    // Also counted against the limit in downloadAll, where a negative size never fits.
     private val fileSize: Long,
     private val previewUrl: String?,
     private val dataVersion: String,
@@ -33,6 +37,35 @@
 
         init {
             Covode.recordClassIndex(19061)
+        }
+
+        /**
+         * Starts the requests in list order while their file sizes add up to at most maxTotalSize,
+         * which is in the same unit as fileSize. A request that does not fit is skipped, and later
+         * ones that still fit are started. A size of 0 fits any limit that is not negative.
+         *
+         * If a download throws, the exception is passed on. Requests started before it keep
+         * running, but their results are not returned.
+         *
+         * @throws IllegalArgumentException if two requests have the same localFilePath. Nothing has
+         * been started in that case.
+         */
+        fun downloadAll(requests: List<RustDownloadPreviewUrl>, maxTotalSize: Long): BatchResult {
+            require(requests.distinctBy { it.localFilePath }.size == requests.size) {
+                "requests must not share a localFilePath"
+            }
+            val started = LinkedHashMap<String, String>()
+            val skipped = ArrayList<RustDownloadPreviewUrl>()
+            var remaining = maxTotalSize
+            for (request in requests) {
+                if (request.fileSize in 0L..remaining) {
+                    started[request.localFilePath] = request.download()
+                    remaining -= request.fileSize
+                } else {
+                    skipped.add(request)
+                }
+            }
+            return BatchResult(started, skipped)
         }
     }
 
@@ -64,4 +97,13 @@
                 downloadService.downloadByPreviewUrl(this)
             }
     }
+
+    /**
+     * Outcome of downloadAll: started maps each localFilePath to the String that download returned
+     * for it, and skipped holds the requests that did not fit. Both keep the order of the list.
+     */
+    data class BatchResult(
+        val started: Map<String, String>,
+        val skipped: List<RustDownloadPreviewUrl>
+    )
 }
